Tapping a question bookmark opens the question detail screen, but the same tap then fails inside the adapter. The shared tail of the open routine runs for every bookmark type and uses an intent that only the folder path ever creates. The failure is caught and logged as an error on every such tap, and the host list is never finished for question bookmarks even when the adapter was built to finish it. Question bookmarks should open cleanly and honour the finish setting exactly as folders do. A question screen that fails to start should still leave the host open.

In openBookmark, `intent` and `extras` start as null. Only the `type.equals("Folder")` branch assigns them. The else branch builds its own `intent1` and `extras1` and calls `activity.startActivity(intent1)`. After the if/else, though, the method always runs `intent.putExtras(extras)`, `activity.startActivityForResult(intent, 100)` and the `finishAfterOpen` check. For any non-folder bookmark, `intent` is still null at that point, so `putExtras` throws a NullPointerException. The outer catch swallows it and logs " callPlayVideo catch e *== ".

Take a bookmark with no Type. openBookmark turns that into "Video" and goes to the else branch. Today that means BookmarkQuestionDetailActivity starts, then the NPE fires, one error is logged, and `activity.finish()` is never reached even when `finishAfterOpen` is true. Now take a bookmark whose Type is "Folder" with `finishAfterOpen` true. Today BookmarkListAct starts for result with 100 and the host finishes. The question case is broken and the folder case works, so the fix has to leave the folder path exactly as it behaves now.

The card click listener calls `owner.openBookmark(course)` after its two-second debounce. So every question tap goes through this failure. The constructors in the two callbacks pass false for `finishAfterOpen`, so today the visible effect is mostly the error logged on each tap. The flag is still part of the adapter's contract, and the field comment promises the host is finished after the next screen starts. That promise only holds for folders right now.

One option is to give the question branch the shared `intent` and `extras` and let the common tail start it with `startActivityForResult(..., 100)`. That would change how the question screen is launched. The host's onActivityResult would probably start receiving results for request 100 from question screens too, and I have not checked whether it handles that. I prefer to keep each branch's launch as it is: folders start for a result with 100, questions use a plain `startActivity`. I move the folder's `putExtras` and `startActivityForResult` into the folder branch. The tail then keeps only the `finishAfterOpen` check, which now applies to both kinds.

The question branch has its own catch that shows `R.string.msg_error` in a Toast. Today, after that Toast, the tail still runs and hits the same NPE, so the host is never finished. I keep that outcome on purpose by returning from the inner catch. If the detail screen could not start, finishing the list would leave the user with nothing on screen. After the fix, a question bookmark with `finishAfterOpen` true starts the detail screen and then finishes the host. A question bookmark whose start throws shows the Toast and leaves the host open. A folder bookmark behaves exactly as before.

The `intent` and `extras` declarations can stay where they are. They are now only used in the folder branch, and the stray `bookmark.getParseObject("QuestionPtr")` call is harmless, so I leave both alone. The comment at the tail currently talks about request code 100. It has to be rewritten because the tail no longer starts anything. The request code comment moves to the folder branch. I also widen the field comment on `finishAfterOpen` and the method's javadoc to say which launch each kind uses and that the host stays open on a failed start.

There is one edge case in the folder path. If `getString("BookmarkName")` returned null, that would only put null extras, which is the same as today. Any exception from `startActivityForResult` still lands in the outer catch before `finish()`, so a failed folder start also leaves the host open, the same as the question path.

A test, for example with Robolectric, should build the adapter with `finishAfterOpen` true and call openBookmark with a bookmark that has no Type. It should then assert three things: the next started intent targets BookmarkQuestionDetailActivity, the host is finishing, and nothing went through the outer catch. A second case with Type "Folder" should assert that BookmarkListAct was started for result with request code 100, that SubjectName and ParentFolder carry the bookmark name, and that the host finishes. With `finishAfterOpen` false, neither case should finish the host.

@@ -54,7 +54,8 @@
     BookmarkListAct activity;
     List<ParseObject> items;
     /**
-     * When true, openBookmark finishes the host activity right after starting the next screen.
+     * When true, openBookmark finishes the host activity right after starting the next screen,
+     * for folders and questions alike. The host stays open when the next screen fails to start.
      */
     boolean finishAfterOpen;
     ProgressDialogHelper parseHelper;
@@ -206,7 +207,8 @@
     /**
      * Starts the screen for a tapped bookmark. A folder opens another BookmarkListAct scoped by
      * the bookmark's name. Any other type opens BookmarkQuestionDetailActivity with the whole
-     * bookmark as an extra.
+     * bookmark as an extra. A folder is started for a result with request code 100, a question
+     * with a plain start.
      */
     public void openBookmark(ParseObject bookmark) {
         try {
@@ -227,6 +229,10 @@
                 // the nested list is keyed by name, not by object id.
                 extras.putString("SubjectName", bookmark.getString("BookmarkName"));
                 extras.putString("ParentFolder", bookmark.getString("BookmarkName"));
+                intent.putExtras(extras);
+
+                // The folder screen is started with request code 100.
+                activity.startActivityForResult(intent, 100);
             } else {
                 try {
                     Intent intent1 = new Intent(activity, BookmarkQuestionDetailActivity.class);
@@ -239,15 +245,13 @@
                 } catch (Exception e) {
                     LogUtils.logInfo(logTag, " holder.itemView.setOnClickListener catch exc *== " + e);
                     Toast.makeText(activity, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                    // The question screen did not start, so the host stays open.
+                    return;
                 }
             }
 
-
-            intent.putExtras(extras);
-
-            // The screen is started with request code 100. When finishAfterOpen is set, the host
-            // activity is finished right after.
-            activity.startActivityForResult(intent, 100);
+            // Both kinds of bookmark reach this point only after their screen was started. When
+            // finishAfterOpen is set, the host activity is finished right after.
             if (finishAfterOpen)
                 activity.finish();
 
